The coin payment tests cover a tiger coin payment only when the balance falls short, which opens recharge. Nothing checks the other side: when the balance covers the price, the dialog should offer a direct confirmation rather than a trip to the recharge page.

The tiger coin case today answers `lhbapp/bid/detail` with `pay_type` 2, `amount` 500 and `cash` 100. The comment says this leaves the balance 400 short. It then opens the `/sy/ggdp/dpxq` route, waits for `tv_bid_detail_pay` to read 订阅查看, taps it and expects a `CommonPayDialog` whose `tv_ok` reads 去充值, leading to `RechargeActivity` with `TYPE_HUBI`. Only the shortfall branch is pinned down. If the dialog showed 去充值 for a tiger coin payment no matter what the balance was, every test here would still pass. The class javadoc likewise only promises the shortfall behaviour.

I want a second case on the same page with the same subscribe block, except that `cash` covers `amount`. With `amount` 500 and `cash` 600, the dialog's `tv_ok` should read 确认支付. That is the label the first test already shows for a covered coin payment, so it is probably the shared label for the sufficient-balance path. I pick 600 rather than 500 so the case does not depend on how an exact tie is handled; that boundary is a separate question. I considered pulling the route-opening steps into a helper shared with the shortfall test. But that would rewrite a passing case for little gain, so the new test repeats the few setup lines. Its detail answer uses a neutral item name, since the name plays no part in the check.

I only assert the dialog type and the button text, and I do not tap the button. The endpoint a confirmed tiger coin payment calls is not exercised anywhere in this class. Asserting that no activity starts is also unsafe: opening the route itself may record a started intent, which would make such a check depend on how `AppHost.openRoute` works. For the example input (500, 100), the current test still expects 去充值. For (500, 600), the new test expects 确认支付 where nothing was checked before.

The class javadoc gets a short clause saying that a covered tiger coin balance shows 确认支付, so the summary matches what the class now checks. No existing assertion changes.

@@ -35,7 +35,7 @@
 
 /**
  * 币支付（CommonPayDialog）：余额够时扣币（/lhbapp/subscribe/add），只有服务器接受才算成功；优惠券抵完时带着券扣币、
- * 不走微信；虎币余额不够时打开虎币充值页。
+ * 不走微信；虎币余额不够时打开虎币充值页，够时显示确认支付。
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoinPayTest {
@@ -131,4 +131,21 @@
         assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(RechargeActivity.TYPE_HUBI, next.getStringExtra(RechargeActivity.INTENT_TYPE));
     }
+
+    @Test
+    public void aTigerCoinPaymentTheBalanceCoversAsksForConfirmation() {
+        // pay_type 2 with amount 500 and cash 600 leaves nothing short, so the dialog's button
+        // offers 确认支付 instead of 去充值.
+        server.answer("lhbapp/bid/detail", "{\"code\":10000,\"msg\":\"\",\"data\":{\"item_id\":\"9\",\"name\":\"点评标的\",\"desc_title\":\"点评\","
+                + "\"subscribe\":{\"id\":\"31\",\"text\":\"订阅查看\",\"pay_type\":2,\"amount\":500,\"cash\":600}}}");
+        Activity page = AppHost.openRoute("/sy/ggdp/dpxq", new HashMap<>());
+        AppHost.idle(300);
+        TextView pay = page.findViewById(R.id.tv_bid_detail_pay);
+        assertTrue(AppHost.waitUntil(() -> "订阅查看".equals(pay.getText().toString()), 5000));
+        AppHost.click(pay);
+
+        Dialog coins = AppHost.latestDialog();
+        assertTrue(coins instanceof CommonPayDialog);
+        assertEquals("确认支付", ((TextView) coins.findViewById(R.id.tv_ok)).getText().toString());
+    }
 }
